The text dialog tells its listener how it ended only when one of its two buttons is pressed. If the user leaves it with the back key or by touching outside, the dialog disappears and the listener hears nothing, so a host waiting for the outcome waits forever.

Leaving without a button should send the same close notice that a button without a click event sends today. Each way out must give one notice, never two. Button presses must keep their event codes, notices and order, and no new analytics event should be uploaded for the other ways out.

The dialog promises its host a close notice or a click notice, and both go through `clickEvent`: true means close, false means click. The only places that call it are the bodies of the two button handlers. Any ending that does not pass through one of those bodies is therefore silent. The impression has been uploaded with code 1 by then, so the dialog was counted as shown, yet the listener never learns that it is over.

Those silent endings are ordinary ones. An Android dialog can be cancelled with the back key unless someone turns that off, and touching outside usually closes it as well. Nothing around the creation of the `NormalDialog` disables either. `DialogManager` creates the object with a rule's id and calls `showDialog` straight away, so the listener is probably its only way to hear the outcome.

One answer would be to make the dialog non-cancelable, so that a button is the only exit. That closes the gap by taking something away from the user, and it changes how the dialog feels for everyone. The request is about telling the listener, so I leave the ways out as they are and report them.

The next choice is which platform hook to use. A cancel listener looks like the obvious fit, because it does not fire on a plain `dismiss()` and so would ignore the buttons by itself. The trouble is that it only works if the dialog library routes outside touches through `cancel()`. A library that draws its own full-screen container may well call `dismiss()` directly, and then the outside touch would stay silent. A dismiss listener covers both routes, so I prefer it.

The price of a dismiss listener is that it also fires for button presses, since both handlers call `dialog.dismiss()`. Left alone, it would send a close notice after every click notice, which is worse than today. So something has to remember that a button has already answered. I put that in a small listener class, `DismissWatcher`, with an `answered` flag, and it sends the close notice only while the flag is false.

That flag belongs to one shown dialog and not to the `TextDialog` object. `showDialog` builds a fresh `NormalDialog` on each call, so a field on the outer class would carry a press from the first showing into the second, and a back key there would go unreported. Creating the watcher next to the dialog gives every showing its own state, with nothing to reset. It is also registered as soon as the dialog exists, before any of its content is set.

The flag must be set before `dismiss()` is called. The platform normally delivers the dismiss callback through a message, which would leave time to set it afterwards, but I do not want correctness to hang on that delay or on any closing animation. Setting `answered` as the first step of a press makes the order safe in either case.

Both handlers need this same extra step, and their bodies already match except for the button and the code. Adding a line to each copy would leave two places that must agree about a subtle ordering rule. I move the common sequence into `onButtonClick`, which takes the dialog, the watcher, the button and the event code. The handlers then only say which button they stand for: `mLeft` with 4 and `mRight` with 5.

Take a dialog with id "42" whose user presses back. Under the present lines, `uploadEvent` sends `$impDialog` with code 1 and that is the end of it: neither handler runs, so `clickEvent` is never called. Under the new lines the same upload happens, the dialog is dismissed, `onDismiss` finds `answered` false and calls `clickEvent(true)`, and the listener gets one close notice. No `$clickDialog` event is uploaded, because nothing was clicked and inventing a code could confuse whatever reads those numbers.

Now take the same dialog with a left button whose click event makes `checkStrInvalid` return true. Today a press uploads `$clickDialog` with code 4, dismisses, sends the click notice and starts the activity. With the new lines `answered` becomes true first, and then exactly those four steps follow in that order. When the dismiss callback arrives it sees the flag and stays quiet. If the right button has a click event for which the check returns false, the press still uploads code 5 and sends one close notice, from the handler and not from the watcher.

A missing listener needs no extra care, since `clickEvent` is documented to call back only when a listener exists and the watcher goes through it. Callers need no adjustment either, because the constructor and `showDialog` keep their signatures. What they will notice is a close notice where there used to be silence. Whether a host does something in that callback that is unsuitable after a back key still has to be checked, though it should be the same cleanup it does for a closing button. The class comment describes only the button route and the one on `clickEvent` names no route at all, so both should mention the new one.

Tests should use a recording listener and pin down the number of notices as well as their kind. Back key and outside touch should each give one close and no `$clickDialog` upload. Each button, with and without a click event, should give one notice even after the dismiss callback has been delivered, so the test has to let the main looper run before it counts. One more case is worth having: press a button on a first showing, call `showDialog` again on the same object, leave with the back key, and expect a close notice for the second one.

@@ -3,11 +3,13 @@
  * instead of subclassing a dialog. The constructor only stores the title, content, both buttons
  * and the listener. showDialog uploads the impression, shows the dialog, then attaches one handler
  * per button. Each handler reports its own event code, dismisses, and either starts the button's
- * click event with a click notice or sends a close notice.
+ * click event with a click notice or sends a close notice. A dialog that goes away without a
+ * button, by the back key or a touch outside, sends a close notice too, but no event code.
  */
 package com.obtaren.easdk.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.obtaren.easdk.util.CommonUtils;
 import com.obtaren.easdk.util.LogUtils;
@@ -39,12 +41,44 @@
 
     /**
      * When a listener exists, exactly one callback runs: close for true, click for false.
+     * Called by the button pressed or, if there was none, by the dismissal of the dialog.
      */
     private void clickEvent(boolean flag){
         if (listener != null && flag){
             listener.onDialogClose();
         }else if(listener != null){
             listener.onDialogClick();
+        }
+    }
+
+    /**
+     * Shared by both buttons. The watcher is marked first, so that the dismissal that follows
+     * does not send a second notice.
+     */
+    private void onButtonClick(NormalDialog dialog, DismissWatcher watcher, ButtonBean button, int eventCode) {
+        watcher.answered = true;
+        CommonUtils.uploadEvent("$clickDialog", eventCode,dialogID);
+        dialog.dismiss();
+        if(CommonUtils.checkStrInvalid(button.getClickEvent())) {
+            clickEvent(false);
+            StartActivityUtils.startActivity(mContext, button.getClickEvent());
+        }else {
+            clickEvent(true);
+        }
+    }
+
+    /**
+     * Sends the close notice for a dialog that goes away without a button. Each showDialog call
+     * has its own watcher, so a press in one dialog never counts for the next.
+     */
+    private class DismissWatcher implements DialogInterface.OnDismissListener {
+        private boolean answered;
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!answered) {
+                clickEvent(true);
+            }
         }
     }
 
@@ -59,6 +93,9 @@
         // or showing throws.
         CommonUtils.uploadEvent("$impDialog", 1,dialogID);
         final NormalDialog dialog = new NormalDialog(mContext);
+        // Listens for dismissal rather than cancellation, so that every way out is covered.
+        final DismissWatcher watcher = new DismissWatcher();
+        dialog.setOnDismissListener(watcher);
 
         dialog.content(mContent.getText())
                 .title(mTitle.getText())
@@ -73,29 +110,13 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        CommonUtils.uploadEvent("$clickDialog", 4,dialogID);
-                        dialog.dismiss();
-                        if(CommonUtils.checkStrInvalid(mLeft.getClickEvent())) {
-                            clickEvent(false);
-                            StartActivityUtils.startActivity(mContext,mLeft.getClickEvent());
-                        }else {
-                            clickEvent(true);
-                        }
-
+                        onButtonClick(dialog, watcher, mLeft, 4);
                     }
                 },
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        CommonUtils.uploadEvent("$clickDialog", 5,dialogID);
-                        dialog.dismiss();
-                        if(CommonUtils.checkStrInvalid(mRight.getClickEvent())) {
-                            clickEvent(false);
-                            StartActivityUtils.startActivity(mContext, mRight.getClickEvent());
-                        }else {
-                            clickEvent(true);
-                        }
-
+                        onButtonClick(dialog, watcher, mRight, 5);
                     }
                 }
         );
